The holding-rule tests pin the fee and trigger arithmetic on very few points. The fee tests never reach the point where the percentage commission passes the least commission. They skip the least transfer fee inside a break-even, and they never combine every fee on a code that pays transfer fees. The break-even search only runs on one code with default taxes. The evaluator test never shows an amount stop-loss firing, a holding that crosses no rule, or a trigger cleared by the price rather than by a setting. Each of these should be pinned down with numbers worked by hand.

The test class works on one fresh StockList per test, built with `new StockList(10, 10)`, and checks its fee arithmetic against hand-worked numbers. From the existing cases the rules can be read off. The stamp tax is 0.1% of the amount on one side, or on both when `singleTax` is false. The commission is 0.18% of the amount per side, so 36 on 10000, and the least commission of 5 applies to the two-way total: 100 shares at 10.00 give 1000 + 1 + 5 = 1006. The transfer fee is 1 per thousand shares per side, so 2 on 1000 shares, with a least fee of 1. It is charged only on codes that start from 5 up. `otherFee` is added once per side.

These cases leave gaps. Every commission case is either well above the least, at 36, or well below it, at 3.6 raised to 5. No case shows the percentage commission just past the least. On 000001, 20.00 x 100 is 2000, which gives tax 2 and commission 7.2. That is above 5, so the break-even is 2009.2 / 100 = 20.092. If the least were wrongly applied per side or as a floor of 10, this case would catch it.

The least transfer fee is only checked through `calcTransferFee` directly, never inside a break-even. For 600000 at 10.00 x 100, the transfer fee of 0.2 is raised to 1. With tax 1 and least commission 5, the break-even is 1007 / 100 = 10.07. The existing 000001 case at 100 shares gives 10.06, so the two cases differ by exactly the least transfer fee.

The both-sides-tax case with `otherFee` 1.5 runs only on 000001, which pays no transfer fee. The same settings on 600000 give 10000 + 20 + 36 + 2 + 3 = 10061, so 10.061. That shows every fee stacked at once. I also want `otherFee` tested without the second tax, by putting `singleTax` back to true. Then 000001 gives 10000 + 10 + 36 + 3 = 10049, so 10.049. This separates the two settings, which the present case changes together.

For `calcTransferFee`, the tests show a fee above the least, one raised to it, and one code that pays nothing. I want the exact boundary: 600000 with 500 shares is 2 x 500 x 0.1/100 = 1.0, the least itself. I also want a larger volume on a 5-code: 510050 with 2000 shares gives 4.0. A 9-code, 900901 with 1000 shares, should give 2.0, since 9 is from 5 up. A 0-code, 000001, should give 0. The comment on the 000001 break-even already says no transfer fee is charged below 5, but `calcTransferFee` itself is never checked on such a code.

`findBreakEvenPrice` is checked once on 600000, where break-even(p, 1000) = 1.0046 p + 0.002 and the answer is 10.350. Without the transfer fee, on 000001, it is 1.0046 p ≤ 10.40. That holds for p up to 10.35238, so the 0.001 step at or below is 10.352. With the tax on both sides it becomes 1.0056 p ≤ 10.40, so p up to 10.34208, which gives 10.342. I checked that both answers sit clear of the next step. 1.0046 x 10.353 is 10.40062, and 1.0056 x 10.343 is 10.40092, both above 10.40. So no floating-point tie decides the result. I put these after the zero-target check, so that check still runs on untouched defaults.

The evaluator test is one long scenario. It shows a rate take-profit, a rate stop, and an amount take-profit winning over an amount stop. The amount stop never wins on its own, so `amountTrigger` 2 and the text for it are never checked. The existing texts follow one pattern: 按比例的止盈设定, 按比例的止损设定 and 按金额的止盈设定. The amount stop should therefore read “平安银行”已达到按金额的止损设定。 I reuse 000001 at 11.38, where the existing comment works out a profit of -337.6 and a rate of -5.601%. With the amount take-profit off, the loss beyond 300 should give `amountTrigger` 2. I also set a rate take-profit of 3.0, which a loss cannot reach, and a rate stop of 5.7, which 5.601 does not pass. So `rateTrigger` should be 0 and only `alarm2` should be triggered. The break-even 12.0552 and the market value 11.38 x 500 = 5690 are checked along the way. One alert should be announced, and the manager should go active once.

The second gap is the quiet case: a holding whose rules are all enabled but none reached. 600000 at 10.35 has a profit of 302 and a rate of 3.006%. A rate take-profit of 3.01 and an amount take-profit of 303 are not reached, and a profit passes no stop of 5% or 100. Both triggers should be 0, `hasAlert` false, both alarms untriggered, no alert announced, and no active-state change recorded. The existing test reaches an inactive manager only after it has first been active. It never shows that a manager with nothing to announce stays silent.

The third gap is clearing by price. Today the trigger clears only because `hyperValue` moves from 3.0 to 3.01. The test then restores the setting to show it is announced again. In real use the price moves far more often than the settings, so the evaluator must also clear the trigger when the price falls back. I set the first cell's price text, the same way the `held` helper does, to 10.000. Then the profit is 10000 - 10048 = -48 and the rate is -48 / 10048 = -0.478%. That is short of the 3.0 take-profit, so `rateTrigger` should be 0 and `alarm1.triggered` false. Notifying then adds nothing, and the active states become true, false. Putting the price back to 10.350 should cross again and give a second alert with the take-profit text. The states should then read true, false, true. That last expectation assumes the manager reports every change of its active state and not only the first. The existing test's list of changes probably means exactly that, but it still has to be checked against the manager.

The new evaluator tests repeat the same setup that the existing one writes out inline: a group named "g" with an empty quote source, added to `stocks`, and an AlertManager subclass recording `onActiveChanged` with `dedupeSeconds` set to 0. Copying that block three more times would bury the cases, so I give the class two small helpers beside `held`. One creates and adds a group; the other builds the recording manager with no repeat window. I leave the existing long test as it is. Its checks stay untouched and none is loosened; the helpers only serve the new cases. `end()` already clears the groups after every test, so each new test starts with an empty list. Every test also gets a fresh StockList, so the fee settings changed in one test cannot leak into another.

Every value in the new cases follows from the rules the existing comments state, and I keep those rules in short comments above each case. A reader can redo the sums without the implementation. The tolerances match the file's own: 1e-9 for fee results, 1e-6 for the search and amounts, and 1e-4 for rates. The class header describes a single evaluator test and one way of clearing. I rewrite it to speak of the evaluator tests in the plural and to name clearing by price and the silent holding. Otherwise that comment would become false.

@@ -1,8 +1,10 @@
 /*
  * These tests check StockList's fee arithmetic and AlertEvaluator's holding profits and triggers
- * against numbers worked by hand, using the fees a new StockList starts with. The evaluator test
- * then passes the results to an AlertManager with no repeat window. It shows that a trigger is
- * announced once while it holds and again only after it clears and returns.
+ * against numbers worked by hand, using the fees a new StockList starts with. The evaluator tests
+ * then pass the results to an AlertManager with no repeat window. They show that a trigger is
+ * announced once while it holds and again only after it clears and returns, whether it clears
+ * because a setting moved or because the price did, and that a holding short of every rule
+ * announces nothing.
  */
 package alerts;
 
@@ -38,6 +40,10 @@
 		assertEquals(10.048, stocks.calcBreakEvenPrice("600000", 10.00, 1000), 1e-9);
 		assertEquals(10.046, stocks.calcBreakEvenPrice("000001", 10.00, 1000), 1e-9); // no transfer fee below 5
 		assertEquals(10.06, stocks.calcBreakEvenPrice("000001", 10.00, 100), 1e-9); // 1000 + 1 + least commission 5
+		// 20.00 x 100 = 2000: tax 2, and the commission of 0.18% both ways, 7.2, is past the least 5.
+		assertEquals(20.092, stocks.calcBreakEvenPrice("000001", 20.00, 100), 1e-9);
+		// 10.00 x 100 on 600000: tax 1, least commission 5, transfer 0.2 raised to the least 1.
+		assertEquals(10.07, stocks.calcBreakEvenPrice("600000", 10.00, 100), 1e-9);
 		// A count of zero gives a break-even of 0.
 		assertEquals(0, stocks.calcBreakEvenPrice("600000", 10.00, 0), 0);
 		// With the tax charged on both sides and 1.5 other fee per side, the break-even is (10000
@@ -45,6 +51,11 @@
 		stocks.singleTax = false;
 		stocks.otherFee = 1.5;
 		assertEquals(10.059, stocks.calcBreakEvenPrice("000001", 10.00, 1000), 1e-9); // tax 20, other 2 x 1.5
+		// The same settings on 600000 add the transfer fee of 2: (10000 + 20 + 36 + 2 + 3) / 1000.
+		assertEquals(10.061, stocks.calcBreakEvenPrice("600000", 10.00, 1000), 1e-9);
+		// The other fee alone, with the tax back on one side: (10000 + 10 + 36 + 3) / 1000 = 10.049.
+		stocks.singleTax = true;
+		assertEquals(10.049, stocks.calcBreakEvenPrice("000001", 10.00, 1000), 1e-9);
 	}
 
 	@Test
@@ -52,6 +63,10 @@
 		assertEquals(2.0, stocks.calcTransferFee("600000", 1000), 1e-9);
 		assertEquals(1.0, stocks.calcTransferFee("510050", 300), 1e-9); // 0.6, least 1
 		assertEquals(0.0, stocks.calcTransferFee("399001", 1000), 0); // only codes from 5 up
+		assertEquals(0.0, stocks.calcTransferFee("000001", 1000), 0);
+		assertEquals(1.0, stocks.calcTransferFee("600000", 500), 1e-9); // exactly the least
+		assertEquals(4.0, stocks.calcTransferFee("510050", 2000), 1e-9);
+		assertEquals(2.0, stocks.calcTransferFee("900901", 1000), 1e-9); // 9 is from 5 up
 	}
 
 	// break-even(p, 1000) = 1.0046 p + 0.002 <= 10.40 for p <= 10.35039: the first 0.001 step at or below is 10.350.
@@ -60,6 +75,11 @@
 		assertEquals(10.350, stocks.findBreakEvenPrice("600000", 10.40, 1000), 1e-6);
 		// A target price of zero gives 0.
 		assertEquals(0.0, stocks.findBreakEvenPrice("600000", 0.0, 1000), 0);
+		// Without the transfer fee, 1.0046 p <= 10.40 for p <= 10.35238: the step is 10.352.
+		assertEquals(10.352, stocks.findBreakEvenPrice("000001", 10.40, 1000), 1e-6);
+		// With the tax on both sides, 1.0056 p <= 10.40 for p <= 10.34208: the step is 10.342.
+		stocks.singleTax = false;
+		assertEquals(10.342, stocks.findBreakEvenPrice("000001", 10.40, 1000), 1e-6);
 	}
 
 	/**
@@ -76,6 +96,25 @@
 		p.depot.count = count;
 		group.addStock(p);
 		return p;
+	}
+
+	/** Adds a new empty group to stocks, the way the evaluator tests start. */
+	StockMonitor newGroup() {
+		StockMonitor group = new StockMonitor("g", QuoteSource.create(""), false);
+		stocks.addGroup(group);
+		return group;
+	}
+
+	/** An AlertManager with no repeat window that records each change of its active state. */
+	AlertManager recorder(final List<Boolean> states) {
+		AlertManager am = new AlertManager() {
+			@Override
+			public void onActiveChanged(boolean active) {
+				states.add(active);
+			}
+		};
+		am.dedupeSeconds = 0;
+		return am;
 	}
 
 	/*
@@ -163,4 +202,103 @@
 		// fourth alert.
 		assertEquals(4, am.historySize());
 	}
+
+	/*
+	 * 000001 at 11.38 again: profit -337.6, rate -5.601%. With the amount take-profit off, the loss
+	 * beyond 300 gives amountTrigger 2. A loss does not reach the 3.0 rate take-profit and 5.601
+	 * does not pass the 5.7 rate stop, so rateTrigger stays 0.
+	 */
+	@Test
+	public void amountStopLossIsAnnouncedOnItsOwn() {
+		Position b = held(newGroup(), "000001", "平安银行", "11.380", 12.00, 500);
+		b.depot.alarm1.hyperEnabled = b.depot.alarm1.underEnabled = true;
+		b.depot.alarm1.hyperValue.setValue(3.0);
+		b.depot.alarm1.underValue.setValue(5.7);
+		b.depot.alarm2.underEnabled = true;
+		b.depot.alarm2.underValue.setValue(300);
+
+		AlertEvaluator ev = new AlertEvaluator();
+		ev.evaluate(stocks);
+		assertEquals(1, ev.resultCount());
+		HoldingItem y = ev.getResult(0);
+		assertEquals(12.0552, y.breakEven.getValue(), 1e-9);
+		assertEquals(5690, y.marketValue.getValue(), 1e-9);
+		assertEquals(0, y.rateTrigger);
+		assertEquals(2, y.amountTrigger);
+		assertTrue(y.hasAlert());
+		assertTrue(!b.depot.alarm1.triggered && b.depot.alarm2.triggered);
+
+		List<Boolean> states = new ArrayList<Boolean>();
+		AlertManager am = recorder(states);
+		ev.notifyAlerts(stocks, am);
+		assertEquals(1, am.historySize());
+		assertEquals("“平安银行”已达到按金额的止损设定。", am.getAlert(0).text);
+		assertEquals(Arrays.asList(true), states);
+	}
+
+	/*
+	 * 600000 at 10.35 again: profit 302, rate 3.006%. A take-profit of 3.01% or 303 is not reached,
+	 * and a profit passes no stop, so nothing triggers and nothing is announced.
+	 */
+	@Test
+	public void holdingShortOfEveryRuleAnnouncesNothing() {
+		Position a = held(newGroup(), "600000", "浦发银行", "10.350", 10.00, 1000);
+		a.depot.alarm1.hyperEnabled = a.depot.alarm1.underEnabled = true;
+		a.depot.alarm1.hyperValue.setValue(3.01);
+		a.depot.alarm1.underValue.setValue(5);
+		a.depot.alarm2.hyperEnabled = a.depot.alarm2.underEnabled = true;
+		a.depot.alarm2.hyperValue.setValue(303);
+		a.depot.alarm2.underValue.setValue(100);
+
+		AlertEvaluator ev = new AlertEvaluator();
+		ev.evaluate(stocks);
+		assertEquals(1, ev.resultCount());
+		HoldingItem x = ev.getResult(0);
+		assertEquals(0, x.rateTrigger);
+		assertEquals(0, x.amountTrigger);
+		assertFalse(x.hasAlert());
+		assertFalse(a.depot.alarm1.triggered || a.depot.alarm2.triggered);
+
+		List<Boolean> states = new ArrayList<Boolean>();
+		AlertManager am = recorder(states);
+		ev.notifyAlerts(stocks, am);
+		assertEquals(0, am.historySize());
+		assertTrue(states.isEmpty());
+	}
+
+	/*
+	 * 600000 falls from 10.35 to 10.00: profit 10000 - 10048 = -48, rate -0.478%, short of the 3.0
+	 * take-profit, so the trigger clears. Back at 10.35 it crosses again and is announced again.
+	 */
+	@Test
+	public void aPriceThatFallsBackClearsTheTrigger() {
+		Position a = held(newGroup(), "600000", "浦发银行", "10.350", 10.00, 1000);
+		a.depot.alarm1.hyperEnabled = true;
+		a.depot.alarm1.hyperValue.setValue(3.0);
+		List<Boolean> states = new ArrayList<Boolean>();
+		AlertManager am = recorder(states);
+		AlertEvaluator ev = new AlertEvaluator();
+		ev.evaluate(stocks);
+		ev.notifyAlerts(stocks, am);
+		assertEquals(1, am.historySize());
+		assertEquals("“浦发银行”已达到按比例的止盈设定。", am.getAlert(0).text);
+
+		a.quote.cells.get(0).value.parse("10.000");
+		ev.evaluate(stocks);
+		HoldingItem x = ev.getResult(0);
+		assertEquals(-48, x.profitAmount.getValue(), 1e-6);
+		assertEquals(-0.4777, x.profitRate.getValue(), 1e-4);
+		assertEquals(0, x.rateTrigger);
+		assertFalse(a.depot.alarm1.triggered);
+		ev.notifyAlerts(stocks, am);
+		assertEquals(1, am.historySize());
+		assertEquals(Arrays.asList(true, false), states);
+
+		a.quote.cells.get(0).value.parse("10.350");
+		ev.evaluate(stocks);
+		ev.notifyAlerts(stocks, am);
+		assertEquals(2, am.historySize());
+		assertEquals("“浦发银行”已达到按比例的止盈设定。", am.getAlert(1).text);
+		assertEquals(Arrays.asList(true, false, true), states);
+	}
 }
